The factory can turn a display name such as "Windmill" or "PageTurn" into a transition type, but it offers nothing that goes the other way. A settings screen that wants to show the current transition, or to list every transition for the user to pick, has to copy the fourteen names and their quirky pairings by hand, and that copy can drift from the mapping here. Please let callers get the display name for a type. Also let them get every name in the order transitions are offered, along with the matching types, so that a picker position maps back to a type.

Today typeFromName is the only place in the class that knows which display name belongs to which type constant. Several pairings are not obvious from the constant names. "PageTurn" gives TRANSITION_TYPE_CUBE, "Windmill" gives TRANSITION_TYPE_TURN, "Wave" gives TRANSITION_TYPE_SCALE, "Sphere" gives TRANSITION_TYPE_CURL and "Reflection" gives TRANSITION_TYPE_TILT. Code holding a type, for example 4, has no way to ask which label to show. The only option is to keep its own copy of these strings, and nothing ties that copy to the if-else chain.

The class also has a private typeOrder array that nothing reads. It lists the fourteen types in an order that differs from their numbers. Standard slide (1) comes first, cloth (0) second, and cube inside (8) sits before cube outside (7). This looks like the order in which transitions are meant to be offered. Because it is private and unused, a picker cannot follow it. Callers pass tab.getEffectIndex() straight to getTransitionByIndex as a type, so any list they build has to agree with the type numbers somehow. The factory is the natural owner of that agreement.

I want three public additions, all about display names. The first is a reverse lookup, nameFromType, that gives the exact string typeFromName accepts for each type. The second is a method that returns all names in typeOrder order. The third is a method that returns the types in that same order, so that position i in one array matches position i in the other. With these, a picker can show the names, take the chosen position and look up the type, without knowing any of the numbers.

For the reverse lookup I use a switch over the constants, in the same shape as getTransition. I could instead build a shared table and rewrite typeFromName on top of it. That would change a method other code depends on, and it could shift its fallback behaviour for null or unknown names. Leaving typeFromName as it is and writing the inverse beside it keeps every existing result the same. The cost is two places to keep in step, and the round-trip property below covers that risk.

Unknown types are the main edge case. getTransition already gives null for types like 14 or -1, and nameFromType does the same rather than falling back to "Standard". If it returned "Standard", a caller would show the label of a transition it does not actually have, and a stale stored type would look valid. Returning null lets the caller notice. typeFromName(null) still gives the standard slide, 1, so a caller that feeds the null straight back still lands on the default. I note this in the new method's comment.

The two list methods return fresh arrays on every call. The names array is built by walking typeOrder through nameFromType, so it cannot disagree with the reverse lookup. The types array is a clone of typeOrder. A caller that sorts or overwrites its copy then cannot reorder the factory's own list, which later callers would otherwise see. Both arrays have typeOrder.length entries, fourteen today. Since every entry of typeOrder is a known constant, the names array never holds null.

Some examples with real values. Today there is no way to get a label for type 4. Afterwards nameFromType(4) gives "PageTurn", and typeFromName("PageTurn") gives 4 back. nameFromType(14) gives null, while getTransition(14, ctx) still gives null as before. The names list starts "Standard", "Cloth", "Cylinder". Position 7 of the names list is "Cubeinside", and position 7 of the types list is 8, TRANSITION_TYPE_CUBEINSIDE, not 7. That position is exactly where a picker that assumed position equals type would go wrong.

Besides the new methods, a few comments need updating. The class header should say that the factory now maps types back to names and lists them in offered order. The typeFromName javadoc should point out that the reverse exists and that the two round-trip. The typeOrder array should get a comment saying it sets the offered order, that this order is not numeric, and that both list methods follow it. None of getTransition, getTransitionByIndex, clearCache, the constants or defaultType changes, so existing calls compile and behave as today.

A test should pin down the round trip. For every value in the types array, typeFromName(nameFromType(type)) must equal type. For every entry in the names array, nameFromType(typeFromName(name)) must equal name. Both arrays should have equal length, and index i should pair the same transition in each. nameFromType of an unknown value such as 14 or -1 should be null. Changing the returned arrays should leave the next call's results untouched.

One thing still needs checking: whether any stored setting keeps transitions by name rather than by type. If so, these names must never change spelling. The new methods only read existing strings and add none, so stored data keeps working either way.

@@ -2,7 +2,9 @@
  * Builds and caches page transition effects keyed by an integer type. typeFromName turns a display
  * name into a type constant. getTransition creates the matching PageEffect on first request and
  * keeps it in a static map, so later requests share the same instance. clearCache drops those
- * instances so the next request builds new ones.
+ * instances so the next request builds new ones. nameFromType gives the display name back for a
+ * type, and getNames and getTypes list all transitions in the order they are offered, so that a
+ * position in one list matches the same position in the other.
  */
 package com.telbenex.theme.factory;
 
@@ -66,6 +68,11 @@
      */
     private static HashMap<Integer, PageEffect> cache = new HashMap<>();
     
+    /**
+     * The order in which transitions are offered to the user. It is not numeric order: the
+     * standard slide comes before cloth, and cube inside comes before cube outside. getNames and
+     * getTypes both follow it.
+     */
     private static int[] typeOrder = {
         TRANSITION_TYPE_2D_SLIDE,
         TRANSITION_TYPE_CLOTH,
@@ -151,7 +158,8 @@
     /**
      * Several names differ from their constant, for example "PageTurn" gives the cube type 4 and
      * "Windmill" gives the turn type 10. Matching is exact and case-sensitive, and null or any
-     * unmatched name gives the standard slide, 1.
+     * unmatched name gives the standard slide, 1. nameFromType is the reverse, so for every known
+     * type typeFromName(nameFromType(type)) returns that type.
      */
     public static int typeFromName(String name) {
         if ("Standard".equals(name)) {
@@ -188,6 +196,45 @@
     }
     
     /**
+     * Gives the display name that typeFromName accepts for the type, for example "PageTurn" for the
+     * cube type 4. Unknown types, such as 14 or -1, give null, as they do in getTransition.
+     */
+    public static String nameFromType(int type) {
+        switch (type) {
+        case TRANSITION_TYPE_2D_SLIDE:
+            return "Standard";
+        case TRANSITION_TYPE_CLOTH:
+            return "Cloth";
+        case TRANSITION_TYPE_CYLINDER:
+            return "Cylinder";
+        case TRANSITION_TYPE_CURVE:
+            return "Curve";
+        case TRANSITION_TYPE_CUBE:
+            return "PageTurn";
+        case TRANSITION_TYPE_CROSSFADE:
+            return "Crossfade";
+        case TRANSITION_TYPE_ROLL:
+            return "Roll";
+        case TRANSITION_TYPE_CUBEOUTSIDE:
+            return "Cubeoutside";
+        case TRANSITION_TYPE_CUBEINSIDE:
+            return "Cubeinside";
+        case TRANSITION_TYPE_FLIP:
+            return "Flip";
+        case TRANSITION_TYPE_TURN:
+            return "Windmill";
+        case TRANSITION_TYPE_SCALE:
+            return "Wave";
+        case TRANSITION_TYPE_CURL:
+            return "Sphere";
+        case TRANSITION_TYPE_TILT:
+            return "Reflection";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Only newIndex is used: it is passed to getTransition as a type, so getTransitionByIndex(0,
      * 4, ctx) returns the cached cube effect.
      */
@@ -202,4 +249,24 @@
     public static void clearCache() {
         cache.clear();
     }
+
+    /**
+     * Returns the types in the order they are offered. Each call gives a new array, so changing it
+     * does not affect later calls.
+     */
+    public static int[] getTypes() {
+        return typeOrder.clone();
+    }
+
+    /**
+     * Returns the display names in the same order as getTypes, so names[i] belongs to types[i].
+     * Each call gives a new array.
+     */
+    public static String[] getNames() {
+        String[] names = new String[typeOrder.length];
+        for (int i = 0; i < typeOrder.length; i++) {
+            names[i] = nameFromType(typeOrder[i]);
+        }
+        return names;
+    }
 }
